The user-center constants hold numeric result codes and Chinese error texts, but nothing says which text belongs to which code. Every screen that receives a code has to pair the two itself, and several failures, such as a wrong password or a required captcha, have no text at all. We want one place that takes a result code and gives the text to show. Every failure code should have a suitable text, and the caller should supply what is shown for success or an unknown code. Existing constants and texts must stay as they are.

The file keeps result codes as ints in CODE and user-facing texts as Strings in MESSAGE, and nothing connects the two. The comment at the top of MESSAGE points out that some names, such as REQUEST_BUILD_ERROR and RESPONSE_DATA_ERROR, exist on both sides with different types. That shared name is only a hint to a human reader. A caller holding an int has no way to get from it to a String, so each caller probably carries its own small chain of comparisons.

The second half of the gap is that the texts are incomplete. MESSAGE covers network trouble, the phone number, fast-verify initialisation, data parsing and a few login states. It offers nothing for incomplete parameters, a rejected new password, a token problem on a non-guest account, a wrong password, a required captcha or a wrong captcha. A lookup alone would have nothing to return for those six, so texts for them have to come with it. I word them in the style already in use, for example 密码错误，请重新输入 next to the existing 手机号错误，请重新输入.

For the lookup I want a switch over the CODE constants that returns MESSAGE constants. The values are compile-time constants, as the header comment explains, so they are legal case labels. A map would also work, but it would box every key, need building at class load and silently accept two entries under one key. The switch needs no state and no import.

Where it lives takes a little thought, because everything here sits inside an interface. A static method directly on MESSAGE would read nicely, but static interface methods need Java 8 language support, and I do not know what level every consumer of this library builds with. A nested final class with a private constructor is allowed inside an interface at any level and is implicitly public and static. I call it CodeMessage, with a single method, of, taking the code and a fallback text.

Take 303, the value of CODE_PHONE_ERROR. Today the constant and the text PHONE_ERROR both exist, but a caller has to know that they belong together. With the lookup, passing 303 and any fallback returns 手机号错误，请重新输入. Take 305, CODE_NEED_CAPTCHA_ERROR: at present there is no text in MESSAGE that a caller could choose for it, whereas the lookup returns 请输入验证码.

The fallback parameter deals with the inputs that have no text of their own. SUCCESS is not a failure, so it gets no case and comes back as whatever the caller passed. The same happens for a value the file does not know, say 999, which a server could plausibly send. Choosing LOGIN_FAIL as a built-in default would be wrong for callers that are not logging in, and returning an empty string would hide the problem. If the server supplies its own message with a response, the caller can hand that over as the fallback, and null simply comes back as null.

The pairing has to follow meaning rather than names. NET_DISCONNECT has no namesake among the texts, and NET_STATUS_ERROR, which asks the user to try again later because the network failed, is the one that fits. The initialisation failure code goes with FAST_VERIFY_INIT_FAIL. I extend the comment in MESSAGE to say this, so that nobody later assumes that equal names are the rule. I also give the new texts names that do not occur in CODE, since a class implementing both interfaces would otherwise find a shared simple name ambiguous.

One existing comment becomes stale. Above CODE_NEED_CAPTCHA_ERROR it says the codes run out of numeric order, 303, 305, 304, and that duplicates must be checked by hand. Once each failure code has a case, two of them with the same value are duplicate labels and the compiler refuses them. SUCCESS remains the exception because it has no case, so the comment should say both things and remind the next person to give a new code its case. The header also needs a sentence, since the file will no longer consist of constants alone.

For callers nothing changes unless they opt in. No existing constant gets a new name, value or text, and the new Strings only widen MESSAGE. Whether any screen should drop its own pairing in favour of the lookup is a separate decision that can be made screen by screen.

A test should go through every failure code in CODE with a fallback that matches no real text, and check that the expected MESSAGE constant comes back each time. The captcha pair, 305 and 304, deserves explicit assertions because the two are easy to swap. Beyond that, SUCCESS and an unknown value such as 999 should both return the fallback unchanged.

@@ -2,7 +2,8 @@
  * Groups the user-center constants into nested interfaces: one message code, string keys under
  * SKIP, request-source names, numeric result codes and Chinese user-facing error texts. Interface
  * fields are implicitly public static final, so each value is a compile-time constant that is
- * copied into the code that reads it.
+ * copied into the code that reads it. The nested class CodeMessage is the only part with behaviour:
+ * it picks the error text that belongs to a result code.
  */
 package com.zendevan.library1.model.config;
 
@@ -63,8 +64,9 @@
         //手机号错误
         int CODE_PHONE_ERROR = 303;
         /**
-         * The codes here are not in numeric order (303, 305, 304), so check for duplicate values
-         * by hand when adding one.
+         * The codes here are not in numeric order (303, 305, 304). Give each new failure code a
+         * case in CodeMessage: two codes with the same value then fail to compile there. Only
+         * SUCCESS has no case, so a clash with it still has to be checked by hand.
          */
         int CODE_NEED_CAPTCHA_ERROR = 305;
         //验证码错误
@@ -84,11 +86,18 @@
     @SuppressWarnings({"unused", "WeakerAccess"})
     interface MESSAGE {
         // Several names also appear in CODE, such as REQUEST_BUILD_ERROR and RESPONSE_DATA_ERROR,
-        // but here they are Strings and there they are ints.
+        // but here they are Strings and there they are ints. CodeMessage pairs codes with texts by
+        // meaning, not by name: NET_DISCONNECT, for example, goes with NET_STATUS_ERROR.
         String NET_STATUS_ERROR = "网络出错，请稍后再试";
         String REQUEST_BUILD_ERROR = "网络请求异常，请稍后重试!";
         String RESPONSE_DATA_ERROR = "网络请求响应异常，请稍后重试!";
         String PHONE_ERROR = "手机号错误，请重新输入";
+        String PASSWORD_ERROR = "密码错误，请重新输入";
+        String NEW_PASSWORD_ERROR = "新密码设置错误，请重新输入";
+        String NEED_CAPTCHA = "请输入验证码";
+        String CAPTCHA_ERROR = "验证码错误，请重新输入";
+        String PARAM_EMPTY_ERROR = "参数不全，请检查后重试";
+        String TOKEN_ERROR = "登录状态异常，请重新登录";
         String FAST_VERIFY_INIT_FAIL = "登录失败，请重试";
         String RESP_DATA_ERROR = "数据解析异常，请稍后重试!";
         String LOGIN_FAIL = "登录失败，请稍后重试!";
@@ -96,4 +105,46 @@
         String LOGINING_MESSAGE = "登录中...";
         String UNION_LOGIN_FAIL = "登录失败，是否为您切换至其他登录方式?";
     }
+
+    //code码对应的提示文案
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    final class CodeMessage {
+        private CodeMessage() {
+        }
+
+        /**
+         * Returns the MESSAGE text for a failure code from CODE. SUCCESS and unknown codes have no
+         * text of their own, so they give back the fallback unchanged.
+         */
+        public static String of(int code, String fallback) {
+            switch (code) {
+                case CODE.PARAM_EMPTY:
+                    return MESSAGE.PARAM_EMPTY_ERROR;
+                case CODE.CODE_NEW_PASSWORD_ERROR:
+                    return MESSAGE.NEW_PASSWORD_ERROR;
+                case CODE.CODE_NOT_TOURIST_ERROR:
+                    return MESSAGE.TOKEN_ERROR;
+                case CODE.CODE_PASSWORD_ERROR:
+                    return MESSAGE.PASSWORD_ERROR;
+                case CODE.CODE_PHONE_ERROR:
+                    return MESSAGE.PHONE_ERROR;
+                case CODE.CODE_NEED_CAPTCHA_ERROR:
+                    return MESSAGE.NEED_CAPTCHA;
+                case CODE.CODE_CAPTCHA_ERROR:
+                    return MESSAGE.CAPTCHA_ERROR;
+                case CODE.INIT_ALI_FAIL:
+                    return MESSAGE.FAST_VERIFY_INIT_FAIL;
+                case CODE.RESP_DATA_ERROR:
+                    return MESSAGE.RESP_DATA_ERROR;
+                case CODE.REQUEST_BUILD_ERROR:
+                    return MESSAGE.REQUEST_BUILD_ERROR;
+                case CODE.RESPONSE_DATA_ERROR:
+                    return MESSAGE.RESPONSE_DATA_ERROR;
+                case CODE.NET_DISCONNECT:
+                    return MESSAGE.NET_STATUS_ERROR;
+                default:
+                    return fallback;
+            }
+        }
+    }
 }
